When the automatic save on the save screen fails once, the image never appears, even if the cause was a brief storage problem. A failed save should be attempted a few more times, with short pauses, so that a momentary failure doesn't leave the user without the image.

The init block launches a coroutine on `Dispatchers.IO`, calls `saveImage` once with `imageInfo.image` and the watermark, and copies the image into `uiStateFlow` only if the result is `Success`. Any other result is dropped. Since that block runs once per view model, a single unlucky call leaves `image` null for as long as this `SaveViewModel` lives.

I want to repeat the call inside the same coroutine, up to three attempts in total, with a 500 ms pause before each repeat. An immediate repeat would probably hit the same short-lived condition, so the pause matters. `delay` suspends instead of blocking the IO thread, and it is cancelled with `viewModelScope` if the user leaves. The limits fit best as private constants beside `SAVED_PICTURES_FOLDER`. The class is registered through `viewModelOf(::SaveViewModel)`, so an extra constructor parameter would become something Koin has to resolve, for values nobody needs to vary yet.

Suppose `saveImage` fails on the first call and succeeds on the second. At present, `image` stays null. With the loop, the second result is `Success` and the image reaches the state after one 500 ms pause. If all three calls fail, there are two pauses, 1000 ms in total, and `image` is still null, so a permanent failure ends as it does today, only later. If the first call succeeds, the loop body never runs and there is no added wait.

Only a returned non-`Success` result leads to another attempt; an exception from `saveImage` still leaves the coroutine as it does now. It remains to be checked that a failed `saveImage` leaves no partial file behind, because a repeat could then produce a duplicate. Tests with virtual time, and some control over the IO dispatcher, should pin down the number of calls and the final `image` for immediate success, for failure followed by success, and for three failures. The comment about other results also has to speak of all attempts.

@@ -19,6 +19,7 @@
 import app.entities.Watermark
 import outcome.Success
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +28,12 @@
 
 /** The folder under the device's pictures that saved images go to, and are shared from. */
 const val SAVED_PICTURES_FOLDER = "Headshots"
+
+/** How many times the automatic save is attempted in total before it is given up. */
+private const val SAVE_ATTEMPTS = 3
+
+/** The pause before a failed save is attempted again, in milliseconds. */
+private const val SAVE_RETRY_DELAY_MS = 500L
 
 class SaveViewModel(
     savedStateHandle: SavedStateHandle,
@@ -47,12 +54,14 @@
     init {
         viewModelScope.launch(Dispatchers.IO) {
             val watermark = Watermark("R.drawable.ic_reshot_watermark", 0.25f, 0.3f, 0.40f)
-            val result =
-                saveImage(
-                    imageInfo.image,
-                    watermark
-                )
-            // On any other result, image stays null and the screen receives no image.
+            var attempt = 1
+            var result = saveImage(imageInfo.image, watermark)
+            while (result !is Success && attempt < SAVE_ATTEMPTS) {
+                delay(SAVE_RETRY_DELAY_MS)
+                result = saveImage(imageInfo.image, watermark)
+                attempt++
+            }
+            // If no attempt succeeds, image stays null and the screen receives no image.
             if (result is Success) {
                 uiStateFlow.value = uiStateFlow.value.copy(image = imageInfo.image)
             }
